The download pass hands every URL of a waiting entry to the image cache as it is, so an entry that lists the same URL twice starts two identical downloads under the same key. A blank URL also starts a download that cannot succeed. The whole pass sits in one long block that walks the client's live download map while it changes entry states. We want each waiting entry to start exactly one download per distinct, non-blank URL, in the original order. The pass should work on a stable view of the waiting entries and read as clear, separate steps.

Today invokeSuspend does two jobs in one method. First it deletes the leftover input files when both static maps are empty. Then it walks the entry set of GenerationClient.downloadStates. For each entry whose PendingDownload state is 0, it logs the URLs and launches a StaleDownloadRemover if the key is still pending. It then calls GenerationClient.setDownloadState(-1, key) and loops over the entry's urls, calling downloadImage once per element with the requestID, or the map key if that is null, and a fresh ImageRequestHandler.

The URL loop does no filtering at all. Every element of urls becomes a downloadImage call. If the list holds the same string twice, the cache gets two requests with the same URL and the same download key, each with its own ImageRequestHandler, so the result is probably handled twice downstream. A blank or whitespace-only string produces a request that can only fail, and its handler then reports a failure for an entry that may otherwise have succeeded.

Take an entry keyed "k1" with requestID null and urls of "a.png", "a.png" and " ". Under the present lines that gives three downloadImage calls: ("a.png", "k1"), ("a.png", "k1") and (" ", "k1"), each with its own handler. After the change it gives exactly one call, ("a.png", "k1"). If requestID is "r7", the download key is "r7" in both cases, while the handler still receives "k1", exactly as the comment beside that code says.

The second weakness is structural. The loop walks the live map returned by downloadStates.getValue() and calls setDownloadState for the key it is visiting. It still has to be checked whether setDownloadState writes into that same map or posts a new one. If it writes in place, the loop is mutating the collection it iterates. Even if it only replaces values, the loop reads entry.getValue() again after the state change, so it would see whatever object now sits there. Copying the waiting entries out before any of them is marked removes the question entirely. The loop then only touches entries that were at state 0 when the pass began, and it uses the PendingDownload it saw at that moment.

I considered filtering the URLs where they are stored, so the list never holds duplicates. That would be cleaner in theory, but that list is filled elsewhere, probably from server data that this class does not own. This task is the one place that turns URLs into downloads, so deduplicating here covers every producer at once. I also considered deduplicating across entries, not just within one. I reject that. Two entries with different keys legitimately track separate handlers, and merging their downloads would starve one of them of its callback.

For the snapshot I use a LinkedHashMap, so the order of the client's map is kept and downloads start in the same order as today. For the URLs I use a LinkedHashSet, which drops repeats but keeps first-seen order. The first occurrence of each URL is therefore downloaded in the position it had before. Blankness is checked with trim().isEmpty(), and a null element is skipped too rather than passed on. The URL itself is added untrimmed, so a URL that differs only by surrounding whitespace is still passed exactly as it was, not silently rewritten.

The rest of the pass moves into helper methods: one that collects the waiting entries, one that computes the usable URLs, and one that starts a single entry. invokeSuspend shrinks to the cleanup block plus a short loop. The cleanup block itself stays where it is and unchanged, because it has nothing to do with the URL problem. The local pendingStates declaration at the top of invokeSuspend goes away, since the per-entry code now lives in its own method and declares it there.

Inside the per-entry method, the order of effects is kept as it is. The same log line comes first, with the same text and the full, unfiltered urls list, so the log still shows what the server sent. The pending-key check and the StaleDownloadRemover launch come next, with the same scope and arguments, followed by the -1 marking and then the downloads. The download key is now computed once per entry instead of once per URL. Both reads come from the same PendingDownload, so the value cannot differ.

The edge case of an empty list stays as it was. The entry is still marked -1, and nothing starts. The same now holds for a list that contains only blank strings, which today would have started hopeless requests. In both cases the method writes a short debug line naming the key and returns. The comment that spoke of an empty list starting nothing is rewritten to say "no usable URL". Keeping the -1 mark matters here, because leaving such an entry at 0 would make every later run of the task pick it up again and repeat the same pointless work.

The checkNotNull calls keep their meaning. The snapshot reads downloadStates.getValue() and checks it for null just as the loop did. The pending-key list is still checked before use, so a null map or a null pending list still throws exactly where it did. The StaleDownloadRemover lambda still captures the key and the GenerationClient. Both are effectively final locals in the new method, so the lambda compiles the same way.

Nothing that other code can see changes. The class keeps its public constructor, fields, create and invoke. The new helpers are private, and collectWaitingDownloads and usableUrls are static because they touch no instance state. The imports gain LinkedHashMap and LinkedHashSet from java.util and nothing else. The header comment at the top of the file is updated to say that waiting entries are copied out first and that only distinct, non-blank URLs are downloaded.

A test should put an entry at state 0 with urls "a.png", "a.png" and " " into downloadStates, run the task with a recording ImageCache, and assert a single downloadImage call with "a.png". A second case should check that requestID "r7" becomes the download key while the handler still receives the map key. A third should check that an entry with only blank URLs ends at -1 with no downloads. A fourth should check that an entry already at -1 is left untouched and starts nothing. A fifth should place two waiting entries in the map and assert that their downloads start in map order.

One more check is worth making. The test should confirm that the StaleDownloadRemover still launches for a pending key even when that key's entry has no usable URLs. The launch happens before the URL filtering, so it should still occur in that case.

@@ -2,7 +2,8 @@
  * Starts image downloads for queued download entries and tidies leftover inputs. When
  * GenerationClient has neither download nor request entries, it deletes the files in the
  * init-and-inputs directory and replaces ImageCache.pendingIds with a holder of an empty list.
- * Each download entry whose state is 0 is then marked -1, and its URLs are passed one by one to
+ * Each download entry whose state is 0 is first copied out of the live map, then marked -1, and
+ * its distinct, non-blank URLs are passed one by one, in their original order, to
  * ImageCache.downloadImage with an ImageRequestHandler carrying this task's states. Keys still
  * listed as pending also get a StaleDownloadRemover launched. Both static maps must hold non-null
  * values, or checkNotNull throws.
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,7 +95,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableState pendingStates;
         CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         Coroutines.throwOnFailure(obj);
         Object value = GenerationClient.downloadStates.getValue();
@@ -120,46 +122,78 @@
                 ImageCache.pendingIds = new androidx.lifecycle.g0_2(arrayList);
             }
         }
-        Object value3 = GenerationClient.downloadStates.getValue();
-        Intrinsics.checkNotNull(value3);
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) value3).entrySet()) {
-            String key = (String) entry.getKey();
-            boolean waitingForDownload = true;
-            // Only state 0 is handled. For example, an entry already set to -1 by an earlier run
-            // is skipped.
-            if (((PendingDownload) entry.getValue()).state != 0) {
-                waitingForDownload = false;
-            }
-            if (waitingForDownload) {
-                Log.d("ContentValues", "GenerationProcess: downloading image after waiting for specified seconds and fetch is successful: " + ((PendingDownload) entry.getValue()).urls);
-                pendingStates = pendingState;
-                // pendingState holds the GenerationClient used below. Its pending key list, read
-                // through ImageTracker.readViewState, must be non-null.
-                Object value4 = ImageTracker.readViewState(pendingStates).getPendingKeys().getValue();
-                Intrinsics.checkNotNull(value4);
-                if (((List) value4).contains(key)) {
-                    GenerationClient Downloader = (GenerationClient) pendingStates.getValue();
-                    Downloader.getClass();
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    // The remover gets this key and the client, in a coroutine launched on a scope
-                    // made from sc.k0.b.
-                    Builders.launch(Builders.scopeFor(sc.k0.b), null, 0, (Function2) (s, cont) -> new StaleDownloadRemover(key, Downloader).run((Continuation) cont), 3);
-                }
-                ((GenerationClient) pendingStates.getValue()).getClass();
-                // Marking the entry -1 before its downloads start keeps a later run of this task
-                // from starting them again, since only state 0 is picked up.
-                GenerationClient.setDownloadState(-1, key);
-                // There is one downloadImage call per URL. An empty list starts nothing, yet the
-                // entry stays marked -1.
-                for (String url : (List<String>) ((PendingDownload) entry.getValue()).urls) {
-                    ImageCache imageCache = downloader;
-                    // A non-null requestID is used as the download's key; otherwise the map key is
-                    // used. The handler always gets the map key.
-                    String alternateKey = ((PendingDownload) entry.getValue()).pendingFetchImageData.requestID;
-                    imageCache.downloadImage(url, alternateKey == null ? key : alternateKey, 5, 0, new ImageRequestHandler(key, downloader, viewModel, autoStart, scope, imageState, fastMode, activity, resultState, progressState, errorState, cacheTracker, queueState, selectionState, countState, limitState, pendingStates));
-                }
-            }
+        // Waiting entries are copied out before any of them is marked, so the marking below never
+        // touches the map being walked, and only entries that were at state 0 are started.
+        Map<String, PendingDownload> waiting = collectWaitingDownloads();
+        for (Map.Entry<String, PendingDownload> entry : waiting.entrySet()) {
+            startDownload(entry.getKey(), entry.getValue());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the download entries whose state is 0 into a new map, in the order of the client's
+     * map. Entries in any other state, such as -1 from an earlier run, are left out.
+     */
+    private static Map<String, PendingDownload> collectWaitingDownloads() {
+        Object value = GenerationClient.downloadStates.getValue();
+        Intrinsics.checkNotNull(value);
+        Map<String, PendingDownload> waiting = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+            PendingDownload pending = (PendingDownload) entry.getValue();
+            if (pending.state == 0) {
+                waiting.put((String) entry.getKey(), pending);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Returns the entry's URLs in their original order, without null or blank ones and without
+     * repeats, so one entry never starts the same download twice.
+     */
+    private static List<String> usableUrls(PendingDownload pending) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (String url : (List<String>) pending.urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private void startDownload(String key, PendingDownload pending) {
+        Log.d("ContentValues", "GenerationProcess: downloading image after waiting for specified seconds and fetch is successful: " + pending.urls);
+        MutableState pendingStates = pendingState;
+        // pendingState holds the GenerationClient used below. Its pending key list, read through
+        // ImageTracker.readViewState, must be non-null.
+        Object value = ImageTracker.readViewState(pendingStates).getPendingKeys().getValue();
+        Intrinsics.checkNotNull(value);
+        if (((List) value).contains(key)) {
+            GenerationClient Downloader = (GenerationClient) pendingStates.getValue();
+            Downloader.getClass();
+            Intrinsics.checkNotNullParameter(key, "key");
+            // The remover gets this key and the client, in a coroutine launched on a scope made
+            // from sc.k0.b.
+            Builders.launch(Builders.scopeFor(sc.k0.b), null, 0, (Function2) (s, cont) -> new StaleDownloadRemover(key, Downloader).run((Continuation) cont), 3);
+        }
+        ((GenerationClient) pendingStates.getValue()).getClass();
+        // Marking the entry -1 before its downloads start keeps a later run of this task from
+        // starting them again, since only state 0 is picked up.
+        GenerationClient.setDownloadState(-1, key);
+        List<String> urls = usableUrls(pending);
+        // There is one downloadImage call per distinct, non-blank URL. If no usable URL is left
+        // nothing starts, yet the entry stays marked -1.
+        if (urls.isEmpty()) {
+            Log.d("ContentValues", "GenerationProcess: no usable image URL for " + key);
+            return;
+        }
+        // A non-null requestID is used as the download's key; otherwise the map key is used.
+        // The handler always gets the map key.
+        String alternateKey = pending.pendingFetchImageData.requestID;
+        String downloadKey = alternateKey == null ? key : alternateKey;
+        for (String url : urls) {
+            downloader.downloadImage(url, downloadKey, 5, 0, new ImageRequestHandler(key, downloader, viewModel, autoStart, scope, imageState, fastMode, activity, resultState, progressState, errorState, cacheTracker, queueState, selectionState, countState, limitState, pendingStates));
+        }
+    }
 }
